On Android 5.0 and 5.1 the hardware decoding library is looked up under one exact version name. If the plugin package has no file for that version, the hardware load fails, although newer systems without their own entry already use the 4.4 library. Those 5.x devices should use the 4.4 library too when theirs is missing. Older systems, and libraries that are present but fail to load, should behave as now.

loadHWLibs builds a single file name from parseSdkVersion2String and returns whatever loadSo says about it. The mapping gives "5.0" for LOLLIPOP and "5.1" for LOLLIPOP_MR1, and anything that matches no case gets "4.4". So API 23 is served by the 4.4 library, while API 22 depends entirely on a 5.1 file being in the plugin directory. If that file is absent, loadSo logs "not found" and returns -2222, and loadHWLibs hands that straight back. The caller probably treats any non-zero value as a failed preparation, so a gap in the package costs the device its player even when a usable library sits beside the missing one.

The code already trusts the 4.4 library on systems newer than 5.1, so using it on 5.0 and 5.1 as a second choice adds no new assumption about compatibility. I could map both levels to "4.4" outright, but that would ignore the dedicated files when they are shipped. Treating the hardware library as optional and carrying on with software decoding is another route, but it would probably change what counts as ready elsewhere, which is a much larger decision. A second attempt inside loadHWLibs keeps the matter local.

The retry has to be narrow. It applies only to the not-found result, because a file that exists and fails to load points to a different problem, and hiding it behind another library would make it harder to diagnose. It also applies only above KITKAT: a library built for 4.4 is not a sensible guess for an older system, so a missing file there still reports -2222. Finally, it is skipped when the first name was already the 4.4 one, otherwise API 23 would look for the same file twice. Since loadHWLibs now decides on the not-found value, I give -2222 a name and return that name from loadSo, and the default version string gets one too, so the mapping and the retry cannot drift apart. The numeric value itself stays -2222 for anyone who receives it.

Take API 22 with a directory holding only the 4.4 hardware file. Today the 5.1 name is tried, -2222 comes back and that is the end. With the retry, the first attempt gives -2222, the 4.4 name is tried next, and its result is returned, which is 0 if it loads. With API 23 and no 4.4 file, there is one attempt and -2222, exactly as before. If API 22 finds neither file, the second attempt also yields -2222, so the reported code does not change.

A test should pin down which names are tried and in what order: 5.1 then 4.4 on API 22 when the first is missing, only 5.1 when it is present whether or not it loads, and only one name on API 23 and on levels below KITKAT. Loading real native files makes this awkward in a plain unit test, so it probably needs a device or a stubbed loader. Callers need no changes; some will simply see a successful preparation where they got a failure.

@@ -55,6 +55,14 @@
     Handler mHandler = null;
 
     static final int ERROR_CODE_INIT_WDP = -1880;
+    /**
+     * Result of loadSo when the library file is not in the plugin directory.
+     */
+    static final int ERROR_CODE_SO_NOT_FOUND = -2222;
+    /**
+     * Version suffix of the hardware library used when there is none for the device's own level.
+     */
+    static final String DEFAULT_HW_SO_VERSION = "4.4";
 
     private WonderPlayerSoSession(Context context) {
         mContext = context;
@@ -329,15 +337,28 @@
             case Build.VERSION_CODES.LOLLIPOP_MR1:
                 return "5.1";
         }
-        return "4.4";
-    }
-
+        return DEFAULT_HW_SO_VERSION;
+    }
+
+    /**
+     * Above KITKAT, a missing library for the device's level is replaced by the default one. A
+     * library that is present but fails to load is not replaced.
+     */
     private int loadHWLibs(String pluginPath) {
+        int sdk = Integer.parseInt(Build.VERSION.SDK);
         // For example, on API 22 the name is libwonderplayer_hw5.1.so, and on API 23 it is
         // libwonderplayer_hw4.4.so.
-        String soName = "libwonderplayer_hw" + parseSdkVersion2String(Integer.parseInt(Build.VERSION.SDK))
-                + ".so";
-        return (loadSo(pluginPath, soName));
+        String version = parseSdkVersion2String(sdk);
+        int ret = loadSo(pluginPath, getHWSoName(version));
+        if (ret == ERROR_CODE_SO_NOT_FOUND && sdk > Build.VERSION_CODES.KITKAT
+                && !DEFAULT_HW_SO_VERSION.equals(version)) {
+            ret = loadSo(pluginPath, getHWSoName(DEFAULT_HW_SO_VERSION));
+        }
+        return ret;
+    }
+
+    private static String getHWSoName(String version) {
+        return "libwonderplayer_hw" + version + ".so";
     }
 
     private int loadCommonSo(String pluginPath) {
@@ -363,7 +384,7 @@
         if (!f.exists()) {
             LogUtils.d(TAG, "not found [ " + sFile + " ]");
 
-            return -2222;
+            return ERROR_CODE_SO_NOT_FOUND;
         }
 
         try {
